The store home page asks for the context info and the module list at the same moment, so the module list goes out with whatever shopkeeperId was stored earlier. On a first launch that id is empty, and after a login it can belong to another shop. The module list should be requested only once the context reply has been dealt with, on page creation, login and pull-to-refresh alike, so that refresh also updates the shop context. If the context request fails or its reply is unusable, the page should still load with the stored id.

In inintData the first call is get_context_info, and a few lines later the code reads shopkeeperId from the "userInfo" preferences and sends query_module_list. Nothing between those calls waits for the context reply. That reply is what supplies the current shopkeeperId, so the module list is always built from whatever id was stored before it. onReceiveMsg starts the same way on every LoginEventBean, so a login has the same problem.

The case of a first launch shows it clearly. The preferences hold no shopkeeperId, so getString returns its default, the empty string, and the module list is requested with shopkeeperId "". Suppose the context reply then arrives with result code "1" and shopkeeperId "1024". The id is saved, but the page request has already gone out with "". With the new order, the reply is stored first, queryModuleList then reads "1024", and the only module-list request of that load carries "1024".

Login has a second variant. If "1024" is stored and the user signs in to a shop whose id is "2048", the present onReceiveMsg asks for the modules of "1024" straight after the login event. The right page only appears if something triggers another load later. Under the new order the "2048" reply is saved first and the request uses "2048". The header comment also says that a 401 on the module list clears the preferences before the login screen opens, so unless the login flow writes the id itself, the reload after that login starts from an empty id.

Pull-to-refresh is affected differently. Today it only sends the module-list request with the stored id. If the first context request failed, refreshing repeats the same stale or empty id and never asks for a better one. Since refresh is the obvious way for a user to recover, I want it to go through the context request as well. This costs one extra request per refresh, and it also means the shop data in the preferences is refreshed, which the task asks for.

The fix is therefore a small chain. loadStorePage sends the context request, and the two context callbacks send the module-list request through queryModuleList. inintData, onReceiveMsg and the refresh listener all become callers of loadStorePage. Having a single path matters here because the module-list parameters are currently written out separately in each of these places, and a sequencing rule repeated three times would drift easily.

One alternative is to keep sending both requests together and send the module list again if the reply changes the id. That shows the wrong shop first and then replaces it, and it builds the tabs and the product fragments twice. Another is to pass the id from the reply directly into the module-list call. That would work for a good reply, but a failed one would still need the stored value, so reading from the preferences in one place covers both cases with less code.

The failure path needs care, because the module list now depends on the context callbacks. At present onContextInfoFailure does nothing, which is harmless while the two requests are independent. Left empty under the new order, it would leave the page blank and the spinner running. So it calls queryModuleList, which falls back to the stored id. A context failure then gives the same module-list request as today, only later. An expired login should also still surface, since the module-list request is still sent and can still come back with a 401.

A reply that arrives but cannot be used has to end the same way. The present onContextInfoSuccess evaluates bean!!.resultCode, so a null bean throws there, and nested data missing from the reply would probably throw too. I move the storing code as it stands into saveContextInfo and call it inside a try block that prints the stack trace, which is how this fragment already treats such errors. After that block queryModuleList runs in every case. For a null bean, the present code throws out of the callback, whereas the new code prints the exception and requests the modules with the stored id.

A result code other than "1" takes the ordinary path. saveContextInfo leaves the stored values alone, as its comment says, and the module list is requested with them. The order inside the success callback relies on the saved id being readable as soon as saveContextInfo returns, and SharedPreferences guarantees that within the process for both commit and apply.

The spinner now covers both requests when a page is created or a login arrives. loadStorePage takes a withLoading argument, and the refresh listener passes false, because the present refresh shows no spinner and has its own header. I also call showLoading before the context request instead of after it. If a reply were ever delivered synchronously, the old order could show the spinner after it had already been dismissed. The refresh header still closes after 1000 ms whatever the requests return, so on a slow network the new modules can appear a little after it has gone.

queryModuleList now runs from a network callback rather than directly from a lifecycle method or a tap. By that time the fragment may have been destroyed. The base class probably detaches the presenter on destroy, but I have not confirmed whether a late reply can still reach the view. A check for a null mPresenter at the top of queryModuleList makes that case a quiet return instead of a crash, and there is no page left to fill at that point anyway.

Overlapping loads stay simple. If a refresh happens while the first context request is pending, each reply triggers its own module-list request, so two loads give two requests, as they do now. I considered a pending counter that lets only the last reply continue, but a single reply that never arrives would then block every later load. What still has to be checked is that IStorePresenter calls exactly one of the two context callbacks for each request, because the chain depends on it.

For callers nothing changes. HomeActivity creates the fragment through StoreFragment().newInstance() and finds it again by tag, and neither step touches the loading code. inintData and onReceiveMsg keep their names and signatures, and the new functions are private. The keys in the context request are the same as before, and the refresh request gains no new parameters of its own.

A test with a fake presenter should pin down the order. After inintData, only get_context_info should have been called. After a good reply with "1024", query_module_list should be called once with that id, even when the stored id was "" before. A failure, a null bean and a result code other than "1" should each lead to exactly one module-list request with the previously stored id. The same checks apply to a LoginEventBean and to a refresh, with the added assertion that the refresh does not call showLoading.

@@ -1,9 +1,9 @@
 /*
  * Builds the store home page from a module list fetched through the presenter, and keeps the shop
- * context in the "userInfo" preferences. On view creation, and again on each LoginEventBean from
- * the event bus, it requests context info and the module list together. Pull-to-refresh resends
- * only the module-list request. The module-list request reads shopkeeperId from preferences when
- * it is sent, without waiting for the context-info reply that writes it, so it uses whatever id
+ * context in the "userInfo" preferences. On view creation, on each LoginEventBean from the event
+ * bus and on pull-to-refresh, it requests context info first and the module list only after that
+ * reply. The shopkeeperId in the reply is stored before the module-list request reads it. If the
+ * context request fails or its reply is unusable, the module list is requested with whatever id
  * was stored earlier. A successful module list fills a vertical list of all modules plus a tabbed
  * pager of product lists. An HTTP 401 on that request clears the preferences and opens
  * OtherLoginActivity.
@@ -92,33 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // inintData sends the requests and installs the scroll listener before inintEvent wires
+        // inintData starts the page load and installs the scroll listener before inintEvent wires
         // refresh and clicks.
         inintData()
         inintEvent()
     }
 
     fun inintData() {
-        var map = HashMap<String, Any>()
-        map["source"] = "WX_APP_KA_HTZP"
-        mPresenter!!.get_context_info(map)
-
-        //展示加载效果
-        showLoading("加载中...", false)
-
-        //查询店铺模块
-        val shopkeeperId = App.getAppContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shopkeeperId", "");
-        // The first page of up to 60 modules, sort 0. The same parameters are rebuilt in
-        // onReceiveMsg and the refresh listener, so all three loads stay identical.
-        val map1 = HashMap<String, Any>()
-        map1.put("current", 1);
-        map1.put("size", 60);
-        map1.put("source", "WX_APP_KA_HTZP");
-        map1.put("decorationType", "LT_APP");
-        // getString has a non-null default, so the !! only guards against a stored null.
-        map1.put("shopkeeperId", shopkeeperId!!);
-        map1.put("sort", 0);
-        mPresenter!!.query_module_list(map1);
+        loadStorePage(true)
 
         //渐变效果
         val titleHeight = resources.getDimension(R.dimen.store_title_height)  //appbar的高度
@@ -168,13 +149,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: LoginEventBean) {
+        loadStorePage(true)
+    }
+
+    /**
+     * Requests context info. Its reply, good or bad, triggers the module-list request, so the
+     * spinner stays up until the module list has answered. Pull-to-refresh passes false because
+     * its header already shows progress.
+     */
+    private fun loadStorePage(withLoading: Boolean) {
+        if (withLoading) {
+            //展示加载效果
+            showLoading("加载中...", false)
+        }
+
         var map = HashMap<String, Any>()
         map["source"] = "WX_APP_KA_HTZP"
         mPresenter!!.get_context_info(map)
-
-        //展示加载效果
-        showLoading("加载中...", false)
-
+    }
+
+    /**
+     * Requests the first page of up to 60 modules, sort 0, for the stored shopkeeperId. Only the
+     * context-info callbacks call this, so the id from the current reply is already stored.
+     */
+    private fun queryModuleList() {
+        // This runs from a network reply, so the presenter may already be gone.
+        if (mPresenter == null) {
+            return
+        }
         //查询店铺模块
         val shopkeeperId = App.getAppContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shopkeeperId", "");
         val map1 = HashMap<String, Any>()
@@ -206,19 +208,10 @@
         //下拉刷新
         mViewBinding!!.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         mViewBinding!!.refreshLayout.setOnRefreshListener {
-            // The header closes after 1000 ms whatever the request returns. A refresh asks for 60
-            // modules, the same as the first load and login reload.
+            // The header closes after 1000 ms whatever the requests return. A refresh takes the
+            // same path as the first load and login reload, only without the spinner.
             mViewBinding!!.refreshLayout.finishRefresh(1000)
-            //查询店铺模块
-            val shopkeeperId = App.getAppContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shopkeeperId", "");
-            val map1 = HashMap<String, Any>()
-            map1.put("current", 1);
-            map1.put("size", 60);
-            map1.put("source", "WX_APP_KA_HTZP");
-            map1.put("decorationType", "LT_APP");
-            map1.put("shopkeeperId", shopkeeperId!!);
-            map1.put("sort", 0);
-            mPresenter!!.query_module_list(map1);
+            loadStorePage(false)
         }
         //上拉加载: the goods tabs at the bottom of the page load their next page
         mViewBinding!!.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
@@ -237,7 +230,20 @@
         }
     }
 
+    /**
+     * Stores the shop context, then requests the module list. An unusable reply is only printed,
+     * and the module list is then requested with the id stored earlier.
+     */
     override fun onContextInfoSuccess(bean: ContextInfoBean?) {
+        try {
+            saveContextInfo(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        queryModuleList()
+    }
+
+    private fun saveContextInfo(bean: ContextInfoBean?) {
         // Only resultCode "1" is handled; any other code leaves the stored values unchanged, and a
         // null bean throws at the !!.
         when (bean!!.resultCode) {
@@ -256,10 +262,11 @@
     }
 
     /**
-     * Failures are ignored, so preferences keep the values from the last successful context reply.
+     * Preferences keep the values from the last successful context reply, and the module list is
+     * requested with them so that the page still loads and the spinner closes.
      */
     override fun onContextInfoFailure(e: Throwable?) {
-
+        queryModuleList()
     }
 
     override fun onQueryTextNavigationSuccess(bean: QueryTextNavigationBean?) {
